Tapping a row on the account-logoff error page sometimes does nothing at all, and the user gets no hint why. This happens when the user is logged out, or when the server sends a row type the app has no page for. The user just sees a dead tap. The page should keep opening the same pages for the known types. When a tap can't lead anywhere, it should show a short on-screen message saying whether the user needs to log in first or whether the item can't be handled from here. Rows with no type should stay quiet.

The page takes the `messageArr` list from the `LogoffInfo` in its intent and shows it in a RecyclerView. The activity is the item click listener. In `onItemClick` it checks the position against the adapter's count and reads the row. If the row or its type is null it returns. Otherwise it reads `SettingPreferences.getInstance().isLogin()`, and only when that is true does it switch on the type string. Types "1" to "5" each open a page: parking payment, the fast park lot sub page, the cash-back page through `swithNativePage`, the wallet, and bound plates. The existing comment says it plainly: a logged-out tap, or any type other than 1 to 5, does nothing.

That silence is the gap. A row on this page exists because the account has an outstanding item blocking logoff. Tapping it is the obvious way to try to fix that item. When the tap is swallowed, the user can't tell an unresponsive screen from a row that can't be handled here. This page is the only thing standing between the user and the logoff they asked for, so a dead tap is more frustrating here than almost anywhere else.

There are two separate reasons a tap goes nowhere, and they need different messages. When the user is logged out, none of the five destinations can be used, so the message should ask them to log in first. When the type is unknown, logging in won't help, so the message should say the item can't be handled from this page. I'll use "请先登录后再处理该项" for the first and "暂不支持在此处理该项" for the second. They are private constants at the top of the class, in the same language as the title "账号注销" and the case comments.

To tell "unknown type" apart from "navigated", the switch has to report whether it matched. The simplest honest way is to move the switch into a private helper, `openPageForType`. It returns true from each of the five cases and false from a new `default`. The calls inside the cases stay exactly the same, with the same arguments, including `null` for `toWallet` and `MAIN_ITEM_TYPE_BACK` for case "3". The existing case comments come along. I considered a set of known types checked before the switch. That would list the types twice and could drift out of step with the switch, so the boolean return is better.

The order of checks changes a little. Before, the type null check came first, then the login check wrapped the switch. Now the type check still comes first, then a logged-out tap shows the login hint and returns, and only then does the switch run. I put the login check before the unknown-type check on purpose. If a logged-out user taps a row with an unknown type, telling them to log in is the more useful first step. After they log in they get the second message if it still applies. Telling a logged-out user "can't be handled here" could also be wrong later, since a newer app version might handle that type only for logged-in users.

Rows without a type stay silent. A row with no type is most likely purely informational, and nagging on every tap of an explanatory line would be noise. I widen "without a type" from `getType() == null` to `TextUtils.isEmpty(getType())`, which also covers an empty string. The outcome for "" doesn't change. Today an empty type passes the null check, reaches the switch, matches nothing, and does nothing. With the new lines it returns early and does nothing. Without the wider check, "" would fall into the new `default` and start showing the unknown-type message, which would be wrong for a row that has no type at all. `android.text.TextUtils` is a platform class, so it needs only an import.

For the message itself I use `android.widget.Toast`, which is also platform and needs an import. Someone tapping repeatedly on a dead row would queue up a line of toasts that keep appearing after they stop. So the last toast is kept in a `mHintToast` field, and `showHint` cancels it before making and showing the next one. One field and a three-line helper keep the message to a single live toast, and nothing else in the activity needs to know about it.

I'm not adding an `onDestroy` override to cancel the toast. Whether `BasisActivity` already overrides it, and with what visibility, would still have to be checked. A short toast outliving the page by a second is harmless. I'm also leaving `onItemLongClick` alone. It still returns false and leaves long presses unconsumed.

The position guard stays as it is, with `mAdapter != null` and the bounds against `getItemCount()`. A stale or negative position is still ignored silently. It is not a real row, so there is nothing meaningful to tell the user about it.

Some example values. A logged-in tap on a row with type "2" opens `FastParkLotSubActivity` today and still does. The helper returns true and no toast appears. A logged-out tap on a row with type "1" does nothing today because the `if (sp.isLogin())` block is skipped. With the new lines it shows "请先登录后再处理该项" and returns without opening anything. A logged-in tap on a row with type "6" passes through the old switch without a match and does nothing. With the new lines the helper returns false and "暂不支持在此处理该项" appears. A tap on a row with type null or "" does nothing in both versions.

Nothing outside this class changes. `LogoffActivity` still starts the page through `to(this, info)` with a `LogoffInfo`, and the extra key and signature are untouched. The generated view binding still binds into `mRecyclerView`, which keeps its name. The new members are private and don't affect it. `mList` and `mAdapter` keep their names and package access.

Two comments become false and need fixing. The in-method comment that says a logged-out tap or other type does nothing is replaced by comments describing the new hints. The file header, which says each row is clickable and its type picks a page, gains a sentence saying that a tap which can't lead anywhere now shows a short message, while typeless rows stay silent.

A test should pin down the four outcomes above. Known type while logged in navigates with no toast. Known type while logged out toasts the login hint and starts no activity. Unknown type while logged in toasts the other hint. Null and empty types produce neither a toast nor navigation. A fifth case is worth having: two quick taps on a dead row leave only the latest toast showing, which confirms the previous one is cancelled.

@@ -3,7 +3,9 @@
  * LogoffInfo passed in the intent. Each row is clickable, and the row's type string picks a page
  * in the app where the user can deal with that item, such as parking payment, the wallet or bound
  * plates. The page has no presenter and makes no requests. It closes itself when it arrives
- * without a non-empty list.
+ * without a non-empty list. A tap that cannot lead anywhere, because the user is logged out or
+ * the type has no page here, shows a short message instead of doing nothing; rows without a type
+ * stay silent.
  */
 package com.lanlatro.epark.loginoff.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.db.SettingPreferences;
@@ -34,6 +38,15 @@
  * @Description: 注销
  */
 public class LogoffErrorActivity extends BasisActivity implements MultiItemTypeAdapter.OnItemClickListener {
+    /**
+     * Shown when a row with a type is tapped while logged out; none of the pages can be used then.
+     */
+    private static final String HINT_NOT_LOGIN = "请先登录后再处理该项";
+    /**
+     * Shown when a row's type has no page that can be opened from here.
+     */
+    private static final String HINT_NO_PAGE = "暂不支持在此处理该项";
+
     RecyclerView mRecyclerView;
 
     /**
@@ -42,6 +55,11 @@
      */
     List<LogoffInfo.ErrorBean> mList;
     LogoffErrorAdapter mAdapter;
+
+    /**
+     * The last hint shown, kept so that a new tap replaces it instead of queueing behind it.
+     */
+    private Toast mHintToast;
 
     public static void to(Context mContext, LogoffInfo info) {
         Intent intent = new Intent(mContext, LogoffErrorActivity.class);
@@ -89,32 +107,56 @@
         // or negative position is ignored.
         if (mAdapter != null && position >= 0 && position < mAdapter.getItemCount()) {
             LogoffInfo.ErrorBean info = mAdapter.getListItem(position);
-            // Rows without a type do nothing.
-            if (info == null || info.getType() == null) return;
+            // Rows without a type, or with an empty one, are informational and do nothing.
+            if (info == null || TextUtils.isEmpty(info.getType())) return;
             SettingPreferences sp = SettingPreferences.getInstance();
-            // Navigation happens only while logged in; a logged-out tap, or any type other than 1
-            // to 5, does nothing.
-            if (sp.isLogin()) {
-                switch (info.getType()) {
-                    case "1"://停车缴费
-                        AppFunctionUtil.toParking(this);
-                        break;
-                    case "2":
-                        FastParkLotSubActivity.to(this);
-                        break;
-                    case "3"://返现记录
-                        AppFunctionUtil.swithNativePage(this, MainItemInfo.MAIN_ITEM_TYPE_BACK);
-                        break;
-                    case "4"://钱包信息
-                        AppFunctionUtil.toWallet(this, null);
-                        break;
-                    case "5"://绑定车牌
-                        BindPlatesActivity.to(this);
-                        break;
-                }
+            // Navigation happens only while logged in; a logged-out tap asks the user to log in.
+            if (!sp.isLogin()) {
+                showHint(HINT_NOT_LOGIN);
+                return;
+            }
+            // Any type other than 1 to 5 has no page here, which the user is told.
+            if (!openPageForType(info.getType())) {
+                showHint(HINT_NO_PAGE);
             }
 
         }
+    }
+
+    /**
+     * Opens the page that deals with the given row type.
+     *
+     * @return false when the type has no page here, in which case nothing is opened
+     */
+    private boolean openPageForType(String type) {
+        switch (type) {
+            case "1"://停车缴费
+                AppFunctionUtil.toParking(this);
+                return true;
+            case "2":
+                FastParkLotSubActivity.to(this);
+                return true;
+            case "3"://返现记录
+                AppFunctionUtil.swithNativePage(this, MainItemInfo.MAIN_ITEM_TYPE_BACK);
+                return true;
+            case "4"://钱包信息
+                AppFunctionUtil.toWallet(this, null);
+                return true;
+            case "5"://绑定车牌
+                BindPlatesActivity.to(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a short hint, cancelling the previous one so repeated taps do not queue messages.
+     */
+    private void showHint(String msg) {
+        if (mHintToast != null) mHintToast.cancel();
+        mHintToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     @Override
